The authorised-user model has no way to end a session. To sign a user out, a caller has to clear the token, blank the password, drop the token timing and mark the model inactive, each with a separate call. Forgetting one step leaves a half-signed-out record on disk. There is also no cheap way to ask whether a token or a password is held. The only way is to decrypt the value, which can throw.

The model should offer a single sign-out that keeps the user's identity for the next login. It should also answer whether it holds a token, a password, a user name and a usable session, without decrypting anything.

The model keeps four sensitive fields encrypted: username, password, userId and token. Each getter decrypts on the way out (getUserId only while its plain-text cache is empty) and declares GeneralSecurityException. Alongside them sit plain fields: the active flag, app name and version, environment, and the token's expiry interval and generation time. instantiate writes all of these as held. populateWithData reads them back straight into the fields. Whatever state the object is in when it is persisted is exactly what the next start-up sees.

Ending a session is spread across callers. The model has clearToken, which nulls the token field, and plain setters for everything else. Signing out properly means clearing the token, emptying the password, resetting the expiry interval and generation time, and setting active to 0. The connection code already branches on getActive() being 0, and it falls back to the password when getToken returns null. So every piece of that reset matters. If a caller forgets the password, a "signed out" record still carries credentials that reconnect will happily use. If the caller forgets active, the model still claims to be live.

Presence checks are awkward in the same way. The only way to learn whether a token is held is to call getToken, which decrypts and may throw. Its null guard only covers the cleared case. setToken with an empty string stores "" rather than null, and getToken then hands "" to the decryptor, whose behaviour on an empty input I would rather not depend on. The same goes for the password and the user name, which both store "" for empty input and always decrypt on read. A caller that just wants to choose between token login and password login should not have to run a decryption to do so.

I want the model to own both concerns because it owns the fields and knows their representations. I am adding four query methods and one sign-out method. The queries are hasUsername, hasPassword, hasToken and isSignedIn. The sign-out method is signOut.

The presence checks look at the stored field with TextUtils.isEmpty, which the file already uses for exactly this distinction in every encrypting setter. That treats null and "" alike as absent. This matters for the token, which can be either depending on whether clearToken or setToken("") was used last. No decryption happens, so none of these methods declares GeneralSecurityException. That is the point: they are safe to call in a branch condition.

isSignedIn combines the active flag with having something to reconnect with. It requires active to be non-null and non-zero, and either a token or a password to be present. I check for null explicitly because a freshly constructed AuthModel has a null active until setActive is called. I do not want the new method to throw on unboxing the way a bare comparison against 0 would. I test "not 0" rather than "equals 1" because the existing code only ever distinguishes 0 from non-zero.

signOut has to decide what to keep. A sign-out that wipes the user name forces the user to retype it, and the identity fields are not what grants access. So I keep username, userId, appName, appVersion and environment. I clear everything that would let the app reconnect silently or describes the dead session: the password, the token, tokenExpiryInterval and tokenGeneratedTime. I set active to 0. Keeping userId also means the plain-text userIdDecrypted cache stays correct, since the encrypted value it mirrors is unchanged.

For the password I go through setPassword(null) rather than assigning the field. That routes through the same TextUtils.isEmpty branch and stores "", which is the representation the model already uses for an empty password. For the token I call clearToken, so the field becomes null. getToken then returns null, and the reconnect logic reads that as "no token", as the comment on getToken describes. The two timing fields and active are plain fields, so I assign them directly.

I considered putting sign-out on the provider or the connection code instead. That would leave the field-level knowledge outside the class. Any new field added later would have to be remembered in a second place. I also considered a broader reset that clears every field. That throws away the identity the login screen wants to pre-fill, and a fresh AuthModel already gives that.

Nothing persisted changes shape. instantiate still writes the same keys. After a sign-out it writes "" for PASS, null for TOKEN, TOKEN_EXPIRY and TOKEN_GENERATED_TIME, and 0 for ACTIVE. Those are all values the existing setters and clearToken could already produce, so populateWithData reads them back the same way. The model does not persist itself, so signOut only changes the in-memory object. Callers must still save it, and I say so in its comment. I also add a short note to the class comment so the sign-out contract is discoverable next to the encryption contract.

Take a model built the way the connection code builds one: password "pw", active 1, app name and version set, token "tkn", a generation time, and expiry interval 8640000. Today, finding out whether it can reconnect means decrypting the token. After the change, hasToken is true because the token field holds the encrypted "tkn", hasPassword is true, and isSignedIn is true. After signOut, hasPassword is false because the field is "". hasToken is false because the field is null. getActive returns 0, so isSignedIn is false, and getToken returns null without touching the decryptor. Calling getUsername still decrypts the kept username field, which this model never set.

A second case is a brand-new AuthModel. active is null, password and token are null, and isSignedIn returns false without throwing. hasUsername is false. A model where setToken("") was called and no password was set also reports hasToken false and isSignedIn false. Reading getToken there would have meant decrypting "".

Tests should pin down several things. signOut leaves username, userId, appName, appVersion and environment untouched, and the round trip through instantiate and populateWithData reproduces the signed-out state with active 0. hasToken is false for both a cleared token and an empty-string token. isSignedIn is false for a null active and true for active 1 with only a password. None of the query methods calls the encryption helper, which a test can check by giving the model a stored value that would fail to decrypt.

@@ -17,7 +17,9 @@
 
     /**
      * Persisted under the fixed name AUTH_MODEL_DB_NAME. The username, password, userId and token
-     * fields hold encrypted values, and their getters decrypt them.
+     * fields hold encrypted values, and their getters decrypt them. The has* and isSignedIn checks
+     * look at the stored values without decrypting. signOut ends the session but keeps the user's
+     * identity, app and environment fields.
      */
     private final String tag = AuthModel.class.getSimpleName();
     public static final String ACTIVE = "active";
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Whether a user name is held.
+     * Checks the stored value without decrypting it.
+     *
+     * @return true if a non-empty user name is stored
+     */
+    public boolean hasUsername() {
+        return !TextUtils.isEmpty(username);
+    }
+
+    /**
      * Get password
      *
      * @return decrypted password
@@ -109,6 +121,16 @@
 
             this.password = EncryptionHelper.INSTANCE.encrypt(password);
         }
+    }
+
+    /**
+     * Whether a password is held.
+     * Checks the stored value without decrypting it.
+     *
+     * @return true if a non-empty password is stored
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
     }
 
     /**
@@ -141,6 +163,17 @@
     }
 
     /**
+     * Whether the model describes a signed-in session.
+     * The model must be active and hold a token or a password to reconnect with. A null active
+     * status counts as not signed in.
+     *
+     * @return true if active and holding a token or a password
+     */
+    public boolean isSignedIn() {
+        return active != null && active != 0 && (hasToken() || hasPassword());
+    }
+
+    /**
      * Get App name.
      *
      * @return App name
@@ -261,6 +294,17 @@
     }
 
     /**
+     * Whether a token is held.
+     * A cleared token (null) and one set to an empty value both count as no token. Checks the
+     * stored value without decrypting it.
+     *
+     * @return true if a non-empty token is stored
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
      * Get token expiration time interval
      *
      * @return expiry time interval {@link Integer}
@@ -294,6 +338,22 @@
      */
     public void setTokenGeneratedTime(String tokenGeneratedTime) {
         this.tokenGeneratedTime = tokenGeneratedTime;
+    }
+
+    /**
+     * End the session while keeping who the user is.
+     * The password, token, token expiry interval and token generation time are cleared and the
+     * model is marked inactive. The username, user id, app name, app version and environment are
+     * kept, so the next login can be offered for the same user. The model is not persisted here;
+     * save it afterwards to make the sign-out stick.
+     */
+    public void signOut() {
+
+        setPassword(null);
+        clearToken();
+        this.tokenExpiryInterval = null;
+        this.tokenGeneratedTime = null;
+        this.active = 0;
     }
 
     /**
